The cached profile of the current user can come back with half a mobile number. If the stored data has the number ("mid") but no country code ("cc"), reading it returns a MobileNumber whose country code is the "not set" value, and code that relies on the number being present gets something it cannot dial or match. Writing has the same gap, because an incomplete number is stored as it is. A mobile number should be all or nothing: without both a non-empty number and a positive country code, reading returns null and writing stores neither key. Complete numbers and existing keys must stay as they are.

The reading code treats the two halves of a mobile number differently. It takes "cc" through getIntegerOrNotSet and "mid" through getStringOrEmpty, and then tests only mobileNumberStr.isEmpty(). A country code without a number is therefore dropped, as the comment there says, but a number without a country code is accepted. In that second case MobileNumberImpl is built with whatever getIntegerOrNotSet returns for a missing key, so a non-null MobileNumber carries a placeholder as its country code.

That is a problem because the nullable type makes a promise. A caller that finds a non-null MobileNumber will reasonably use both parts of it. The same number can exist under several country codes, so a number with a placeholder is not a weaker form of the value but an ambiguous one. It is easier to handle null, which callers must already expect whenever "mid" is missing, than a value that looks complete and is not.

The writing code has the matching gap. Its comment says that the number and the country code are written together or not at all, but the only condition is that data.getMobileNumber() is not null. A MobileNumber with an unset country code puts the placeholder under "cc", and one with an empty number puts an empty string under "mid". Both keys are then present, but the pair is not usable. If I tighten only the reader, serialize keeps producing entries that deserialize has to discard, so both directions should apply the same rule.

Two inputs show the difference. For a stored object with "mid" equal to "5550100" and no "cc", the present code returns a MobileNumberImpl with the "not set" country code and the number "5550100"; the new code returns null. For a profile whose MobileNumber has country code 86 and an empty number, the present code writes "mid" as "" and "cc" as 86; the new code writes neither key. Reading gives null for that second profile both before and after, so there only the stored text changes.

I put the rule in one private predicate, isCompleteMobileNumber, which requires a non-empty number and a country code greater than zero. The reading moves into readMobileNumber, which fetches both keys and asks the predicate, and serialize asks the same predicate before its two put calls. Two separate conditions could drift apart again, and a mismatch between the two sides is exactly what causes trouble here.

For the missing "cc" I read with getIntegerOrZero instead of getIntegerOrNotSet. No real country calling code is zero, so zero is a safe stand-in for absence, and the test for a positive value rejects it without my having to know the "not set" constant. That constant is probably negative, in which case a placeholder that an earlier run stored under "cc" is rejected as well. Its value still has to be checked, because a positive one would pass the predicate in both directions.

The obvious alternative is to substitute a default country code when "cc" is missing. I reject it because it would turn an incomplete number into a wrong one, and nothing in the stored object says which country applies. Another option is to keep a country code that has no number, but the existing comment states that "cc" alone is ignored, and I see no reason to reverse that decision. Throwing on an incomplete pair would contradict the documentation of deserialize, which says that missing keys do not fail the read.

The stored format stays compatible. The keys are still "mid" and "cc", they are written in the same order, and a complete number gives the same values as before, so a cache that already exists is read without any migration. The one visible loss is that a number cached without a country code no longer appears after it is read back. I accept that because the profile is probably refreshed from the server, which can supply the complete pair again.

Both callers benefit without being touched. Me.java stores the text of serialize through its registry cache and rebuilds myUserData with deserialize, while Logout.java rebuilds an LbMeData from a stored string. Neither signature changes, and getMobileNumber() on the result could already be null. The header comment and the documentation of deserialize should state the new rule, since a reader would otherwise assume that "mid" alone is enough. The old comments beside the two blocks have to go, because they describe the number-only test.

A test should pin down the reading side with four objects: both keys present, only "mid", only "cc", and "mid" together with a "cc" of 0. Only the first should give a MobileNumber. On the writing side, a complete number should put both keys with unchanged values, while an empty number or a country code that is not positive should leave both keys out. A round trip of a complete number, such as country code 1 with "5550100", should return the same two parts.

@@ -5,7 +5,8 @@
  * nested: they sit at the top level beside the profile keys, named by LbSetting constants, and are
  * read by handing the whole object to SettingsParser. Optional parts (mobile number, birthday and
  * quiet period) are left out of the output when missing, and the reading side tolerates their
- * absence.
+ * absence. A mobile number counts as present only when it has both a number and a country code;
+ * half of one is neither written nor returned.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.cache.serializer.me
 
@@ -35,7 +36,8 @@
 object MyUserDataSerializer {
     /**
      * Missing keys do not fail the read: for example, an absent "tp" yields User.Type.GENERAL, an
-     * absent "unk" gives an empty nickname and an absent "hsbndalpy" gives false.
+     * absent "unk" gives an empty nickname and an absent "hsbndalpy" gives false. The mobile number
+     * is all or nothing: it is null unless "mid" is non-empty and "cc" is positive.
      */
     @JvmStatic
     fun deserialize(jsonObject: JsonObject): LbMeData {
@@ -55,15 +57,7 @@
         val moodId = getIntegerOrNotSet(jsonObject, "md")
         val lastChangeMoodTime = getLongOrNotSet(jsonObject, "mdudtm")
         val isWeChatOfficialAccountFollowed = getBooleanOrFalse(jsonObject, "ifwoa")
-        val mobileCountryCode = getIntegerOrNotSet(jsonObject, "cc")
-        val mobileNumberStr = getStringOrEmpty(jsonObject, "mid")
-        // The mobile number exists only when "mid" is a non-empty string; "cc" alone is ignored,
-        // so a stored country code without a number reads back as null.
-        val mobileNumber: MobileNumber? =
-            if (mobileNumberStr.isEmpty()) null else MobileNumberImpl(
-                mobileCountryCode,
-                mobileNumberStr
-            )
+        val mobileNumber = readMobileNumber(jsonObject)
         // Unlike its neighbours, this uses plain getLong with no named fallback, which pairs with
         // serialize leaving out "brth" when the birthday is null.
         val birthday = getLong(jsonObject, "brth")
@@ -90,6 +84,28 @@
         )
     }
 
+    /**
+     * Reads "mid" and "cc" as a single value. Returns null when either of them is absent or
+     * unusable, so that a non-null result always has both parts.
+     */
+    private fun readMobileNumber(jsonObject: JsonObject): MobileNumber? {
+        val number = getStringOrEmpty(jsonObject, "mid")
+        // An absent "cc" is read as 0, which is not a real country code.
+        val countryCode = getIntegerOrZero(jsonObject, "cc")
+        return if (isCompleteMobileNumber(countryCode, number)) {
+            MobileNumberImpl(countryCode, number)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The rule shared by reading and writing: a number is ambiguous without its country code, and
+     * a country code means nothing without a number.
+     */
+    private fun isCompleteMobileNumber(countryCode: Int, number: String): Boolean =
+        number.isNotEmpty() && countryCode > 0
+
     @JvmStatic
     fun serialize(data: LbMeData): JsonObject {
         val jsonObject = JsonFactory.createJsonObject()
@@ -102,11 +118,13 @@
         put(jsonObject, "md", data.moodId)
         put(jsonObject, "mdudtm", data.lastChangeMoodTime)
         put(jsonObject, "ifwoa", data.isWeChatOfficialAccountFollowed)
-        // Number and country code are written together or not at all; on reading, a missing "mid"
-        // becomes an empty string and therefore a null MobileNumber.
+        // Number and country code are written together or not at all: an incomplete mobile number
+        // is left out, just as readMobileNumber would ignore it.
         data.getMobileNumber()?.let {
-            put(jsonObject, "mid", it.number)
-            put(jsonObject, "cc", it.countryCode)
+            if (isCompleteMobileNumber(it.countryCode, it.number)) {
+                put(jsonObject, "mid", it.number)
+                put(jsonObject, "cc", it.countryCode)
+            }
         }
         data.getBirthday()?.let {
             put(jsonObject, "brth", it)
